Auto-opening cups runs with no stopping rule of its own. Once switched on, it keeps spending tickets until they run out, the server stops answering or the selection changes. The player cannot cap a run at a number of opens or stop it on the first win. The run's results are already parsed from the server but never tallied or shown. The auto-open menu should let the player choose an open limit and a stop-on-win option, and should show how many cups this run opened, won and lost. The run should stop with a clear message when either rule fires.

The loop works like this. `start` binds a scene and copies `preferOn` into `enabled`. `decideAction` is polled and walks `phase` from 0 (open) through 1 (wait for the open), 2 (pick), 3 (wait for the result) and 4 (result known, open again). `onServerMessage` moves phase 1 to 2 on a kind 1 packet and phase 3 to 4 on a kind 2 packet. The loop stops itself in only a few cases. A timeout expires, `hasFreeTicket` fails, the selection becomes invalid, a kind 0 packet arrives, or `isChoiceAllowed(-1)` is called.

None of these is a choice the player makes about how much to spend. If the bag holds many tickets, the loop opens until the last one is gone. The kind 2 packet already tells us whether the result was a win, and `winFlag` is set from it. The only use of that flag is to pick which greeting `matchesGreeting` suppresses. So the information needed to stop on a win is there and is ignored. Nothing counts how many opens a run has made.

I want two remembered preferences next to `preferOn`. The first is an open limit, `maxOpens`, where 0 means no limit. The second is a stop-on-win switch, `stopOnWin`. I also want three per-run counters: opens requested, wins and losses. The menu from `showMenu` is where the player already toggles `preferOn`. The new options belong there, as buttons with new action codes handled in `onMenuAction` alongside 10, 11 and 12. The existing codes keep their meaning. I use 13 to cycle the limit, 14 to toggle stop-on-win and 15 to clear the tally. The tally button's text shows the current counts, so opening the menu is enough to read them.

For the limit I cycle through a fixed set {0, 10, 20, 50, 100}. A free number entry would need an input dialog, and I would have to invent one in this class. A helper finds the current value and returns the next one. For 100, or for any value not in the set, it wraps back to 0. So pressing the button from "no limit" gives 10, then 20, 50, 100, and then "no limit" again.

The stop checks belong in the phase 0/4 branch of `decideAction`. That is the only place an open is requested, so it is the natural gate. They go before the ticket check, which keeps the stop reasons apart: a run that hit its limit says so, rather than complaining about tickets. Right after the branch decides to return 1 or 4, I increment the open counter. With `maxOpens` at 10, the tenth open is counted when it is requested. Its result then arrives as a kind 2 packet, and phase 4 follows. The next poll finds `runOpens` at 10, which is not below 10. It disables `enabled` and shows "Auto mở ly: đã đủ 10 lượt mở (mở 10, trúng 3, trượt 7)." for, say, three wins. Under the present code the same poll would have checked the ticket, returned 4 and gone on opening.

Stop-on-win needs more care. The obvious version checks `winFlag` in phase 4, and that is wrong. When the player switches back on, phase -1 is derived from an already-opened screen with `resultKnown` set. That gives phase 4 with the old `winFlag` still true, so the run would stop again at once and could never resume. Instead, the kind 2 handler sets a pending-stop flag, but only inside its existing `enabled && phase == 3` branch. That branch means this run asked for the result. The next phase 0/4 poll consumes the flag, clears it, disables and reports. Every path that turns the loop on clears the flag, so a stale win cannot carry over.

Consider a win with stop-on-win on and no limit. At present, the kind 2 packet with outcome 1 moves phase 3 to 4. About 1000 ms later the loop opens another cup, as long as there is a ticket. With the new code, the same packet also counts a win and marks the pending stop. After the 1000 ms delay the poll finds the flag, turns `enabled` off and shows "Auto mở ly: đã trúng thưởng, dừng (mở 1, trúng 1, trượt 0)." No further open is requested.

Counting happens in the same `enabled && phase == 3` branch, from `winFlag`. Results that arrive while the loop is off or not waiting are still recorded in `resultKnown` and `winFlag` as before. They do not count toward the run. This keeps the tally equal to what the automation itself did.

Next is when a run begins. `start` already resets the loop state, and `SlotRef` probably calls it whenever the scene is bound, so it clears the counters and the pending stop too. In `onMenuAction`, the button path (code 1) and the menu toggle (code 10, when the selection is valid) can turn `enabled` on. When the new value is true, they clear the counters. They always clear the pending stop, so a stop-on-win that fired before the player turned things off cannot linger. Turning off does not clear the counters. The player can open the menu afterwards and read what the run did. Code 15 clears only the counters, not the pending stop. Clearing the tally mid-run should not cancel a stop the player asked for.

Some behaviour stays as it is. With `maxOpens` at 0 and `stopOnWin` false, both new checks are skipped in `decideAction`. The branch then behaves exactly as today: ticket check, `phase = 1`, `resultKnown = false`, a 10000 ms timeout and a return of 1 or 4. The only difference is the invisible counter increment. The tests that set `preferOn` and poll `decideAction`, or feed a kind 2 packet and check `matchesGreeting`, never touch the new fields. They therefore see the same returns and the same `enabled`. The button text, its placement and the greeting matching are untouched. So are the packet reads, which still stay within the 16-byte mark.

One interaction deserves a note. `matchesGreeting` requires `enabled`. The stop fires only at the next phase 0/4 poll, which is at least 1000 ms after the result. So within that window the greeting is still suppressed as before, and our own stop message replaces it as the visible notice of the win. The stop is also subject to the existing dialog and popup guard, so it waits for dialogs to close, just as the next open would have.

Comments need updating. The class header lists what switches `enabled` off, and so does the javadoc on `enabled`; both must add the limit and the stop-on-win. The comment above the phase 0/4 branch should mention the new checks. The stop messages reuse `Game.showMessage`, and the strings are built with `StringBuffer`, the same style `showMenu` already uses.

A test should pin down several things. Set `maxOpens` to 10 and drive ten open/result cycles with kind 1 and kind 2 packets. The next poll should return -1 and leave `enabled` false, while with `maxOpens` at 0 it returns 4. With `stopOnWin` set, a kind 2 packet with outcome 1 during phase 3 should stop the run on the next eligible poll, and outcome 0 should not. A stale win must not stop a freshly enabled run whose phase is derived as 4. Cycling the limit from 100 should give 0.

@@ -3,7 +3,9 @@
  * and handleClick draw and hit-test an on/off button; onMenuAction applies button and menu
  * choices. decideAction is polled with the screen's state and returns an action code, or -1 for
  * nothing. onServerMessage peeks at result packets to move phase from 1 to 2 and from 3 to 4.
- * Timeouts, missing tickets and an invalid selection switch enabled off.
+ * Timeouts, missing tickets and an invalid selection switch enabled off. A run also stops by
+ * itself once it has made maxOpens opens (when set) or, with stopOnWin, after a winning result;
+ * the menu shows the run's opens, wins and losses.
  */
 package app.battle2;
 
@@ -20,7 +22,8 @@
 
     /**
      * Whether automation runs now. It is cleared by timeouts, missing tickets, an invalid
-     * selection, a kind 0 packet and isChoiceAllowed(-1).
+     * selection, a kind 0 packet, isChoiceAllowed(-1), reaching maxOpens and, with stopOnWin,
+     * a winning result.
      */
     public static volatile boolean enabled;
     /**
@@ -32,6 +35,26 @@
      * The cell from 0 to 4 chosen when decideAction returns 3.
      */
     public static int randomChoice;
+    /**
+     * The number of opens after which a run stops by itself; 0 means no limit.
+     */
+    public static int maxOpens;
+    /**
+     * Whether a run stops after its first winning result.
+     */
+    public static boolean stopOnWin;
+
+    // Các mức giới hạn lượt mở, 0 là không giới hạn.
+    private static final int[] OPEN_LIMITS = {0, 10, 20, 50, 100};
+
+    // Thống kê của lượt chạy hiện tại.
+    private static int runOpens;
+    private static int runWins;
+    private static int runLosses;
+    /**
+     * Set by a winning result while stopOnWin is on; the next open decision stops the run.
+     */
+    private static boolean stopPending;
 
     // -1 chưa xác định, 0 bắt đầu mở, 1 chờ server mở ly,
     // 2 chọn ô, 3 chờ kết quả, 4 đã có kết quả, mở tiếp.
@@ -60,6 +83,8 @@
         resultKnown = false;
         nextActionTime = Clock.now() + 350L;
         timeout = 0L;
+        resetStats();
+        stopPending = false;
         autoButton = new Button("Auto: TẮT", 1, INSTANCE);
     }
 
@@ -75,6 +100,27 @@
         if (enabled && (!isSelectionValid() || !PopupManager.getInstance().isReady())) {
             enabled = false;
         }
+    }
+
+    private static void resetStats() {
+        runOpens = 0;
+        runWins = 0;
+        runLosses = 0;
+    }
+
+    private static String summary() {
+        return new StringBuffer()
+                .append("mở ").append(runOpens)
+                .append(", trúng ").append(runWins)
+                .append(", trượt ").append(runLosses).toString();
+    }
+
+    // Trả về mức giới hạn kế tiếp; sau mức cuối (hoặc giá trị lạ) quay về 0.
+    private static int nextLimit(int current) {
+        for (int index = 0; index < OPEN_LIMITS.length - 1; index++) {
+            if (OPEN_LIMITS[index] == current) return OPEN_LIMITS[index + 1];
+        }
+        return OPEN_LIMITS[0];
     }
 
     private static void drawButton() {
@@ -118,6 +164,21 @@
                         .append("Tự mở ly: ")
                         .append(preferOn ? "BẬT" : "TẮT").toString(),
                 10, INSTANCE));
+        menu.add(new Button(
+                new StringBuffer()
+                        .append("Giới hạn lượt mở: ")
+                        .append(maxOpens > 0 ? String.valueOf(maxOpens) : "không").toString(),
+                13, INSTANCE));
+        menu.add(new Button(
+                new StringBuffer()
+                        .append("Dừng khi trúng: ")
+                        .append(stopOnWin ? "BẬT" : "TẮT").toString(),
+                14, INSTANCE));
+        menu.add(new Button(
+                new StringBuffer()
+                        .append("Lượt này: ")
+                        .append(summary()).toString(),
+                15, INSTANCE));
         menu.add(new Button("Mở bảng Mở ly và chọn phần thưởng", 11, INSTANCE));
         menu.add(new Button("Quay lại", 12, INSTANCE));
         Game.popups.show(menu, 2, "AUTO MỞ LY", false, null);
@@ -128,12 +189,24 @@
             HsoModMenu.showMainMenu();
         } else if (i == 11) {
             showMenu();
+        } else if (i == 13) {
+            maxOpens = nextLimit(maxOpens);
+            showMenu();
+        } else if (i == 14) {
+            stopOnWin = !stopOnWin;
+            showMenu();
+        } else if (i == 15) {
+            // Clears only the tally; a stop already requested by a win still applies.
+            resetStats();
+            showMenu();
         } else if (i == 10) {
             preferOn = !preferOn;
             // The new preference takes effect at once only while the selection is valid; otherwise
-            // it waits for the next start.
+            // it waits for the next start. Turning on begins a new run with a fresh tally.
             if (isSelectionValid()) {
                 enabled = preferOn;
+                if (enabled) resetStats();
+                stopPending = false;
                 phase = -1;
                 nextActionTime = Clock.now() + 350L;
                 timeout = 0L;
@@ -141,6 +214,8 @@
             showMenu();
         } else if (i == 1 && ownerScene != null && isSelectionValid()) {
             enabled = !enabled;
+            if (enabled) resetStats();
+            stopPending = false;
             preferOn = enabled;
             phase = -1;
             nextActionTime = Clock.now() + 350L;
@@ -199,7 +274,23 @@
         }
         // Phase 0 returns 1 and phase 4 returns 4. Both then wait in phase 1 up to 10000 ms for
         // the server's kind 1 packet.
+        // Before each open, a pending stop-on-win or a reached open limit ends the run.
         if (phase == 0 || phase == 4) {
+            if (stopPending) {
+                stopPending = false;
+                enabled = false;
+                Game.showMessage(new StringBuffer()
+                        .append("Auto mở ly: đã trúng thưởng, dừng (")
+                        .append(summary()).append(").").toString());
+                return -1;
+            }
+            if (maxOpens > 0 && runOpens >= maxOpens) {
+                enabled = false;
+                Game.showMessage(new StringBuffer()
+                        .append("Auto mở ly: đã đủ ").append(maxOpens)
+                        .append(" lượt mở (").append(summary()).append(").").toString());
+                return -1;
+            }
             if (!hasFreeTicket(selectedIndex)) {
                 enabled = false;
                 Game.showMessage("Auto mở ly: đã hết vé.");
@@ -209,6 +300,7 @@
             phase = 1;
             resultKnown = false;
             timeout = now + 10000L;
+            runOpens++;
             return action;
         }
         if (phase == 2 && screenState == 1 && hasDialog) {
@@ -262,6 +354,11 @@
                 winFlag = outcome == 1;
                 if (enabled && phase == 3) {
                     phase = 4;
+                    // Only results this run waited for are tallied; a win with stopOnWin ends the
+                    // run at the next open decision.
+                    if (winFlag) runWins++;
+                    else runLosses++;
+                    if (winFlag && stopOnWin) stopPending = true;
                     // Waits 1000 ms before the next open, drops the reply deadline and opens the
                     // 3000 ms greeting window.
                     nextActionTime = Clock.now() + 1000L;
